When the connection drops for a moment, loading the app config or searching for an address by keyword fails at once, although the same request would often succeed an instant later. We want these two read-only calls to recover from a brief connection failure by trying once more after a short pause. Timeouts should still fail straight away, so that nobody waits twice as long. Feedback and reports must never be sent a second time automatically. If the second try fails too, callers get that try's error, about half a second later than today.

At present getAppConfig and searchPoiByKeyword each make exactly one SystemApi call inside withContext(Dispatchers.IO). If that call throws, the exception leaves the block, and the file header states the outcome: exceptions are caught and returned as failures. That is a sensible contract, but it treats a reset connection during a network switch exactly like a permanent problem. The user sees an error for something that a second request would probably have fixed.

These two calls are good candidates for another attempt because, judging by their names and arguments, they only read. Asking twice for the config of a platform, brand and version, or for the same page of addresses, should change nothing on the server. The opinion and report submissions are different. A connection can break after the server has stored the request but before the reply arrives, so a blind second attempt could create a duplicate. For that reason I make the retry something a method opts into, and only the two reads opt in. A retry placed lower down, for example in a shared HTTP interceptor, would need its own rules to tell reads from submissions.

The helper, readWithRetry, takes the request as a suspend lambda and runs it. On an IOException it waits READ_RETRY_DELAY_MS, which is 500 milliseconds, and runs the request once more. The second run is outside the try body, so whatever it throws goes to the caller of the helper. I prefer one fixed retry to a loop with growing delays, because someone is probably waiting for the search results, and a long series of attempts would hide the fact that the network is down.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch would repeat timeouts as well. A user who has already waited through a full timeout would then wait through a second one. The helper therefore rethrows InterruptedIOException immediately, and a timed-out read fails as quickly as it does now.

Take a search for "tennis" with pageNum 1 whose first request throws a SocketException because the connection is reset, while a second request would return code 200 with a page of addresses. Under the present lines the SocketException ends the block and the caller gets a failure. Under the new lines the helper pauses for 500 milliseconds, sends the same keyword, coordinates and page values again, and response holds the second reply. If getAppConfig throws a SocketTimeoutException instead, the result is the same failure under both versions, after one request.

A reply with code 500 is not an exception, so the helper returns it after one request and the existing code check handles it as before. A device that is completely offline does pay a price: an UnknownHostException is an IOException, so the failure arrives about half a second later, and it is the second exception that is reported. Some parsing errors also extend IOException, and they would cost one wasted request. I accept that, because picking out individual subclasses would be fragile. Cancellation during the pause makes delay throw a CancellationException, so the second request is not sent.

The constructor keeps its single systemApi parameter, so the generated Dagger code that builds SystemDataSourceImpl from the provided SystemApi still compiles, and the binding to SystemDataSource is unaffected. The header comment does need an update, because its sentence about exceptions would otherwise leave out the second attempt. It still has to be checked that the HTTP client behind SystemApi lets IOException through without wrapping it in another type, since a wrapped exception would skip the retry.

Tests should use a fake SystemApi that counts calls. For both reads, an IOException followed by a code 200 reply should give success and two calls. Two IOExceptions should give a failure holding the second one, also after two calls. A SocketTimeoutException and a code 500 reply should each produce one call. Most importantly, an IOException from either submission should leave the count at one, because that rule protects against duplicate reports.

@@ -3,7 +3,9 @@
  * Result values so callers never see raw responses or thrown exceptions. Each method runs its
  * SystemApi call on Dispatchers.IO and treats code 200 as success, passing the payload to
  * checkData. Any other code becomes a ResponseServerError carrying the server's code and msg.
- * Exceptions are caught and returned as failures.
+ * Exceptions are caught and returned as failures. The two read calls (app config and address
+ * search) are first repeated once when the connection fails; feedback and reports are never
+ * repeated, because the server may already have stored them.
  */
 package com.tordenix.netcasttennis.core.net.datasource
 
@@ -14,8 +16,11 @@
 import com.tordenix.netcasttennis.core.net.req.system.SubmitReportReq
 import com.tordenix.netcasttennis.core.net.resp.NetPageData
 import com.tordenix.netcasttennis.core.net.resp.ResponseServerError
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,7 +37,10 @@
             // Switching to Dispatchers.IO keeps the network call off the caller's dispatcher, so
             // these methods can be invoked from the main thread.
             val response = withContext(Dispatchers.IO) {
-                systemApi.getAppConfig(platform, brand, versionNumber)
+                // Reading the config has no side effects, so a dropped connection is retried once.
+                readWithRetry {
+                    systemApi.getAppConfig(platform, brand, versionNumber)
+                }
             }
             // Only code 200 counts as success; for example, code 500 with msg "busy" becomes
             // Result.failure(ResponseServerError(500, "busy")) without looking at data.
@@ -129,13 +137,16 @@
     ): Result<NetPageData<GeoAddress>> {
         return try {
             val response = withContext(Dispatchers.IO) {
-                systemApi.searchPoiByKeyword(
-                    keyword = keyword,
-                    longitude = longitude,
-                    latitude = latitude,
-                    pageNum = pageNum,
-                    pageSize = pageSize
-                )
+                // A search only reads data, so it is retried in the same way as the app config.
+                readWithRetry {
+                    systemApi.searchPoiByKeyword(
+                        keyword = keyword,
+                        longitude = longitude,
+                        latitude = latitude,
+                        pageNum = pageNum,
+                        pageSize = pageSize
+                    )
+                }
             }
             if (response.code == 200) {
                 // Here T is NetPageData, so a 200 response with null data becomes a
@@ -150,6 +161,23 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+}
+
+// 只读请求重试前的等待时间（毫秒）
+private const val READ_RETRY_DELAY_MS = 500L
+
+// 只读请求连接失败时重试一次；提交类请求不可使用，以免重复提交
+private suspend fun <T> readWithRetry(request: suspend () -> T): T {
+    return try {
+        request()
+    } catch (e: IOException) {
+        // Timeouts (SocketTimeoutException included) are not retried, since the caller has already
+        // waited for the full timeout once.
+        if (e is InterruptedIOException) throw e
+        delay(READ_RETRY_DELAY_MS)
+        // An exception from this second attempt goes to the caller.
+        request()
     }
 }
 
